The nearby hospital list loses the reader's place whenever it is rebuilt. Someone who has scrolled down and then rotates the device, leaves and comes back to the list, or has the same address searched again is thrown back to the top and must find the row again. When the list is rebuilt under the address it was last shown under, it should come back at the same scroll position. When the address has changed, it should still start at the top, because the old position means nothing there. Tapping rows and the host's existing calls should work as before.

Every time a result arrives, onHospitalData builds a new AdapterWrapper, sets it on the RecyclerView and then installs a brand new LinearLayoutManager. A new layout manager knows nothing about where the previous one stood, so the list is laid out from position 0. That is right for a first search, but it also happens when the list is merely being rebuilt for the place the reader was already looking at.

There are three ways to end up there. The host can call setLocateAddress with the address already in the header, which reruns the search and brings a fresh adapter. The fragment's view can be torn down and built again while the instance survives. Or the whole fragment can be recreated, as on rotation. HospitalLocateActivity does look the fragment up by the tag "hosLocateFragment", so a fragment that outlives its first setup is a case the program already expects.

The RecyclerView's own state saving does not cover this. When the view hierarchy is restored, the layout manager normally does not exist yet, because it is only set once the presenter answers. Whatever scroll state the view kept then has no layout manager to go to, and by the time one is installed the moment has passed. The fragment is the one that knows when the result arrives, so it has to carry the position across that gap.

I could instead create the layout manager once and keep it for the life of the view. That would be tidier, but it does not solve the problem: swapping the adapter removes the children, and the next layout starts again from the top. It would help only a recreated view, where the RecyclerView's own state saving would then find a layout manager to restore into. Taking the layout manager's own saved state and handing it to its successor serves all three cases with one mechanism, and it includes the pixel offset of the anchor row as well as its index.

A position is only meaningful for the list it was taken from, so I keep the header text it was shown under next to it. When a result arrives I compare the current header text with the remembered one and restore only on a match. This uses what the user sees as the identity of the search, and needs nothing new from the presenter or the host. setLocateAddress changes the header before it starts the search, so by the time an asynchronous answer comes in the header already names the new place.

Take a reader whose anchor row is at position 12 under address A. Today a second setLocateAddress("A") ends with a new LinearLayoutManager and the list at position 0. With the change, the state holding position 12 is read off the old layout manager, the header still says A, the new layout manager receives that state, and the list comes back at row 12. If the call is setLocateAddress("B") instead, the comparison fails, nothing is restored, and the list opens at position 0 exactly as it does now.

Order matters inside onHospitalData. The position has to be read before setAdapter, because replacing the adapter clears the children from which the layout manager works out its anchor. The restore goes onto the new LinearLayoutManager before it is handed to the RecyclerView, so the first layout pass already uses it and there is no visible jump from the top down to the old row.

Reading the position also needs care about when it is allowed to overwrite what is remembered. After a rotation there is a stretch in which the new view has no adapter, and a second rotation in that stretch must not replace a good position with an empty one. I therefore only read from the RecyclerView when it has an adapter; otherwise the remembered value stands and is written out again. The same check covers a save that happens before any view was created, when recyclerView is still null.

I read the saved values back in onCreate rather than onCreateView. A fragment can be restored and saved again without its view ever being built, and reading only with the view would lose the position there. It also means that a surviving instance whose view is rebuilt keeps its fields, which onDestroyView has just refreshed, instead of having them reset from a bundle that may be null.

A repeated search can return fewer hospitals than before. If the remembered anchor is row 12 and only five items come back, LinearLayoutManager discards an anchor outside the item range and starts at the top, so no bounds check is needed here. The first ever result has no remembered address, the comparison against null is false, and nothing is restored. One thing still to be checked is that the header shows the same address after recreation as before it; if it does not, the list simply starts at the top, which is today's behaviour.

Each result also adds another LinearDividerDecoration to the RecyclerView. That looks like a separate problem, and I leave it alone because it changes how rows are drawn rather than where the list stands. The public surface stays the same: setLocateAddress keeps its signature and its two statements, and only its comment needs to say what happens to the position. An existing test that taps the child at index 2 of the list goes through the same wrapper and click listener, and an unscrolled list has nothing to move.

Tests should scroll the list, deliver a second result under the same address and check that the first visible row is unchanged, then do the same with a different address and expect position 0. A recreation test should scroll, recreate the activity and compare again, and a variant that recreates twice before the presenter answers would pin down the adapter check. A shorter second result is worth one case as well, to confirm it opens at the top without failing.

@@ -3,12 +3,15 @@
  * coordinates to the host activity. onAttach binds the host as the OnNextListener. onCreateView
  * then inflates the list and a separate header, and init wires the views and starts the
  * presenter's search. The presenter answers asynchronously through onHospitalData, which wraps its
- * adapter with the header and click handling.
+ * adapter with the header and click handling. A result that arrives under the address the list was
+ * last shown under keeps the scroll position, even if the view or the fragment was recreated in
+ * between.
  */
 package com.torverel.app.activity.hospital.location.place;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,19 @@
 import java.util.Map;
 
 public class HosLocateFragment extends Fragment implements HosLocateView {
+    private static final String STATE_LIST_POSITION = "hosLocateListPosition";
+    private static final String STATE_LIST_ADDRESS = "hosLocateListAddress";
+
     private Context context;
+    /**
+     * Scroll state last read from the list, as saved by its layout manager. Null until a list has
+     * been shown.
+     */
+    private Parcelable listPosition;
+    /**
+     * Header text the list was last shown under. listPosition only makes sense for this address.
+     */
+    private String listAddress;
     private TextView locate_text;
     private View view;
     private View headView;
@@ -51,6 +66,17 @@
             onNextListener.onNext(new LatLng(Double.parseDouble(map.get("LAT")), Double.parseDouble(map.get("LNG"))));
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position also survives a fragment that is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listAddress = savedInstanceState.getString(STATE_LIST_ADDRESS);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +105,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putString(STATE_LIST_ADDRESS, listAddress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the position is kept for the next one.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current scroll state from the list. While no result has been delivered to the
+     * current view, the state remembered earlier is left as it is.
+     */
+    private void rememberListPosition() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void init() {
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         locate_text = (TextView) headView.findViewById(R.id.locate_text);
@@ -92,7 +143,8 @@
 
     /**
      * Only valid after onCreateView, because locate_text and hosLocatePresenter are assigned in
-     * init. Updates the header and reruns the nearby search.
+     * init. Updates the header and reruns the nearby search. The new result keeps the scroll
+     * position if the address is the one already shown, and starts at the top otherwise.
      */
     public void setLocateAddress(String locateAddress) {
         this.locate_text.setText(locateAddress);
@@ -101,13 +153,21 @@
 
     @Override
     public void onHospitalData(RecyclerAdapter<Map<String, String>> adapter) {
+        // Has to happen before setAdapter, which clears the rows the position is read from.
+        rememberListPosition();
         // Each delivered result replaces the whole adapter: a fresh wrapper with the same header
         // view and click listener is installed.
         adapterWrapper = new AdapterWrapper<>(adapter);
         adapterWrapper.addHeaderView(headView);
         adapterWrapper.setOnItemClick(onRecyclerItemClickListener);
         recyclerView.setAdapter(adapterWrapper);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        String address = locate_text.getText().toString();
+        if (listPosition != null && address.equals(listAddress)) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        listAddress = address;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LinearDividerDecoration(context, LinearLayout.VERTICAL, R.attr.divider2));
     }
 
